The last segment of a trace is coloured inconsistently. Its end is moved to the final route point, but its fractions and colours still describe a line that stops one point earlier. The final point's colour never appears, and a mark on the point before it gets no fraction of its own. The final segment's fractions and colours should match the end it reports. In every segment the fractions should also stay between 0 and 1 and never step backwards, even if the route turns back. Segment boundaries, bounds and in-order fractions must stay as they are.

buildSegments finishes by moving the end of the last segment to the last route point. That happens after the segment is complete: the projection line is set, the marks are projected, and the closing colour is read from colorArray at the old endIndex. The comment above that assignment admits that the fractions are not recomputed. So the segment leaves the method with an endIndex that belongs to one line and with fractions and colours that belong to a shorter one.

The cause is in findSegment. It always returns i - 2 as the end, on the reasoning that the loop has already consumed the point that broke both directions. When the loop stops because the list is exhausted, there may be no breaking point at all, and i - 2 is then the second to last point. One leg is left over, too few points for another segment, and the fix-up at the bottom of buildSegments papers over it by changing only the index.

Take four points at longitudes 0, 1, 2 and 3 on one latitude, with marks at 1 and 2. Today i ends at 4, so the segment ends at index 2. Assuming project returns the share of the way along the line, as the added 0 and 1 imply, the fractions are 0, 0.5 and 1 with the colours of points 0, 1 and 2. Then endIndex becomes 3. Anything drawn from first to last point puts the colour of point 2 at point 3, and the colour of point 3 is never stored. With the right end from the start, the fractions become 0, about 0.33, about 0.67 and 1, with all four colours.

I could keep the fix-up and recompute the fractions and colours there, but that means running the same projection work twice for one segment, with two places to keep in step. It is simpler to have findSegment return the final end. If i equals the size of the route, the end is i - 1, otherwise it stays i - 2. Everything buildSegments derives from segment.endIndex is then right the first time, and the late assignment has no job left.

The reported boundaries do not move. A segment with i equal to the route size ends at the second to last point today, so nothing can follow it and it is the very one that gets stretched to the last point. After the change it reports that same end directly. The next lookup starts at the last point, finds fewer than three points and returns null, which ends the loop as before. The bounds need no work either, because each point the loop consumes is included, and in this case that covers the last one.

Taking in the leftover leg has a consequence I have to deal with. The last point may be the one that broke the direction. With longitudes 0, 1, 2, 3 and 2, all interior points marked, the line now runs from 0 to 2, and the marks project to 0.5, 1 and 1.5. A value above 1 followed by the closing 1 is out of order, and fractions used as colour positions in rendering probably have to ascend. Today the same route avoids this only because it measures against the wrong line, giving 0, about 0.33, about 0.67 and 1.

So each projected value is held between the previous fraction and 1. For that route the result is 0, 0.5, 1, 1 and 1, with five colours to match. I apply this to every segment instead of only the last, because nothing in the existing loop stops a mark from projecting behind an earlier one when the path swings back along its line. A caller would notice this for such segments. Values that are already in order pass through with the same cast to float.

The awkward extreme is a route that returns exactly to the point where its last segment starts, such as longitudes 0, 1 and 0. The line then has no length, and the projection may well divide by zero. I write the comparison so that NaN counts as not greater than the previous fraction, which repeats that fraction. The colours keep their one-to-one pairing with the fractions, since I never drop a mark.

One assumption needs checking: colorArray is now read at the last route index, which the old code did not reach. It probably holds one entry per point, since it is indexed by route position everywhere here. RouteTileProvider passes its mapper straight in, while TraceDrawingTest passes null and expects an empty list for a two-point trace; the three-point check that produces that list is untouched.

Tests should pin the straight four-point route with its exact fractions and colours, the route whose last leg turns back, and the closed three-point route, where every fraction must be a real number. A longer route with a turn in the middle should confirm that the earlier segment keeps its end and that its neighbour still starts there. ColoredTraceTest may hold expectations for the final segment that encode the old values, and those would need another look.

@@ -27,7 +27,8 @@
     /**
      * Splits the route into consecutive segments and stores, per segment, the fractions of its
      * marked points along the line from first to last point, plus colours when a mapper is given.
-     * Returns an empty list for fewer than three points.
+     * The last segment ends at the last route point. Within a segment the fractions start at 0,
+     * end at 1 and never decrease. Returns an empty list for fewer than three points.
      */
     public final ArrayList<TraceSegment> buildSegments(final List<LatLng> routePoints, final SplitColorMapper<?> splitColorMapper) {
 
@@ -65,13 +66,16 @@
                     }
 
                     // search for marked positions on path
-                    float fraction;
+                    float fraction = 0f;
                     // Only interior indices are checked; the endpoints always get fractions 0 and
                     // 1.
                     for (int i = segment.startIndex + 1; i < segment.endIndex; i++) {
                         if (splitMarksIndexMap.get(i)) {
                             final LatLng nextPosition = routePoints.get(i);
-                            fraction = (float) projection.project(nextPosition.longitude, nextPosition.latitude);
+                            // A marked point can project behind an earlier one or past the end of
+                            // the line, so the raw value is brought into order first.
+                            fraction = toOrderedFraction(
+                                    projection.project(nextPosition.longitude, nextPosition.latitude), fraction);
                             fractions.add(fraction);
 
                             if (splitColorMapper != null) {
@@ -103,24 +107,33 @@
                     // segments share a point and leave no gap.
                     routeIndex = segment.endIndex;
                 } else {
-                    // A null segment means fewer than three points remain; the loop stops and
-                    // those points are covered by extending the last segment below.
+                    // A null segment means fewer than three points remain. Either the route is too
+                    // short for any segment, or the last segment already ends at its last point.
                     routeIndex = -1;
                 }
             }
-
-            // make sure that last segment goes until end of whole path
-            if (segments.size() > 0) {
-                // findSegment stops one point short when a run reaches the list end, so this moves
-                // the final segment's end to the last point. Its fractions and bounds are not
-                // recomputed.
-                segments.get(segments.size() - 1).endIndex = routePoints.size() - 1;
-            }
         }
 
         return segments;
     }
 
+    /**
+     * Limits a projected position so that it is neither below the previous fraction nor above 1.
+     * If first and last point of a segment coincide, the projection may not yield a number; the
+     * previous fraction is repeated then.
+     */
+    private static float toOrderedFraction(final double projected, final float previousFraction) {
+        // negated comparison, so that NaN takes this branch as well
+        if (!(projected > previousFraction)) {
+            return previousFraction;
+        }
+        return (float) Math.min(projected, 1d);
+    }
+
+    /**
+     * Finds the segment beginning at the given index. A segment whose search reaches the end of
+     * the route ends at the last route point. Returns null if fewer than three points remain.
+     */
     private static TraceSegment findSegment(final List<LatLng> routePoints, final int startIndex) {
         // A segment needs three points from startIndex, because the first step only fixes the
         // direction.
@@ -171,10 +184,18 @@
             boundsBuilder.include(nextPoint);
             lastPoint = nextPoint;
         }
-        // The loop has already consumed the point that broke both directions, so i - 2 is the last
-        // point that still followed them. For example, start 0 with a break at index 4 leaves i at
-        // 5 and the end at 3.
-        final int lastEndIndex = i - 2;
+        final int lastEndIndex;
+        if (i == routePoints.size()) {
+            // Stopping earlier would leave a single leg, which is too short for a segment of its
+            // own. This segment takes it in, even if that leg breaks the direction. The bounds
+            // already include the last point.
+            lastEndIndex = i - 1;
+        } else {
+            // The loop has already consumed the point that broke both directions, so i - 2 is the
+            // last point that still followed them. For example, start 0 with a break at index 4
+            // of a longer route leaves i at 5 and the end at 3.
+            lastEndIndex = i - 2;
+        }
 
         // return newly created TraceSegement
         return new TraceSegment(startIndex, lastEndIndex, boundsBuilder.build());
